Org relation records from the server that cannot be copied are silently left out while the rest of the batch is stored. The caller gets no error, and the missing relation may never be fetched again. An incomplete batch should fail with ExpException and store nothing.

insertFromServer copies each incoming ISynchronize into an OrgRelation with BeanUtils.copyProperties. When that copy throws, the catch block only prints the stack trace, the item never reaches localList, and the loop goes on. The shortened list then goes to insert as if it were the whole batch. Apart from that stack trace, the only sign of trouble is a return value that may be lower than expected, and it cannot be told apart from a list that held null elements.

This matters because the class also reports the highest stored version through selectMaxVersion, and the sync probably uses that to decide what to ask for next. Take records with versions 5, 6 and 7 where copying 6 fails. Under the present lines 5 and 7 are handed to insert, the highest version becomes 7, and record 6 is probably never requested again. With the new lines the failure on 6 ends the call with ExpException before insert is reached, so neither 5 nor 7 is written and a later sync can fetch all three.

I considered storing the good rows and throwing afterwards, but that still moves the highest version past the lost record. Cutting the batch just below the failed version would rely on the order of the incoming list, which nothing here promises. Failing the whole batch is simpler, and the method already declares ExpException. I pass the error to logSQLThrowableToFile, the class's own route for failures, so callers meet the same exception type as for a failed database statement. The cost is that one record that can never be copied holds up its batch each time, but that is a visible fault instead of a silent gap.

Null elements stay skipped, since they carry no record to lose, and a null list still gives 0. The method comment describes the dropping, so it has to change too. A test should pass a good record plus one whose property copy throws, expect ExpException, and check that the good record is not stored. A single good record must still return 1.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Returns 0 for a null list. Null elements are skipped, and an element whose properties fail
-	 * to copy is printed and dropped, so three inputs with one failed copy yield at most two
-	 * inserts.
+	 * Returns 0 for a null list. Null elements are skipped. An element whose properties fail to
+	 * copy fails the whole call with ExpException before anything is written, so three inputs
+	 * with one failed copy yield no inserts and leave the highest version as it was.
 	 */
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		if (list != null) {
@@ -80,7 +80,9 @@
 					BeanUtils.copyProperties(item, syn);
 					localList.add(item);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Storing only the other rows could move the highest version past
+					// this one, and a later synchronization would then miss it.
+					logSQLThrowableToFile(e);
 				}
 			}
 			return this.insert(localList);
